On the phone identity step, tapping OK with the agreement box ticked moves the user to step 2 even when the jumin, phone number and name fields are all blank. The step exists to collect those details, so letting an empty form through defeats its purpose.

OK should move on only when the terms are accepted and all three text fields contain something other than spaces. Otherwise the user should stay on the step, see one notice saying what is missing, and find the cursor in that field. The existing terms notice must still come first, with its wording unchanged.

The OK branch asks a single question today: is isAgree true? If it is, the branch calls DeteailFragment("",2) on the host straight away; if not, it builds a one-button notice. Nothing in that branch looks at what the user typed. The form has three text inputs, and whether they are filled has no influence on the outcome.

The cause is easy to see in init. txt_Jumin, txt_Phone and txt_Name are looked up with findViewById, but into local variables, so the references are gone by the time init returns. When a tap on OK arrives later, onClick has no handle on the fields even if it wanted one. The first thing to do is therefore to keep the three references on the fragment, next to check_agree, under the same names, so that the lookups themselves barely change.

Take a concrete input: the box is ticked and all three fields are empty. Under the present lines isAgree is true, so the host receives DeteailFragment("",2) and moves on from an empty form. Under the new lines the agreement check passes, then the text of txt_Jumin is trimmed to a length of 0, the field gets the focus, a notice asks for that value, and the host is not called at all.

A second input shows why I trim. Suppose the box is ticked, the jumin and phone fields hold digits, and the name field holds three spaces. Today that goes through like anything else. A plain length check would also let it through, because the length is 3. After trimming, the length is 0, so the name counts as missing and the user is told so. Trimming is only for the test; the text in the field is left as the user typed it.

I keep the agreement check in front of the field checks. A user who has not ticked the box gets the terms notice today whatever the fields contain, and I want that to stay exactly so, including its text. It also means the only situation whose result changes is the one that is wrong: terms accepted, at least one field blank. With the box ticked and every field filled, the same call with the same two arguments goes to the host.

Each field needs the same three things: a test for content, the focus, and a notice with its own wording. I put that in one small method that takes the field and the message and answers whether the field is filled. Chaining the three calls with the short-circuit operator gives the behaviour I want for free: the first blank field ends the evaluation, so two notices can never be stacked on top of each other. An alternative is to collect every missing item into one long message, but then there is no single field to put the cursor in, and the user has to remember the list after closing it.

Another route the screen suggests is to keep the OK button disabled until everything is filled in. That would need a text watcher on each field plus a hook in the checkbox listener, and it would make the terms notice unreachable, since that notice only appears when OK is tapped with the box unticked. Checking at the moment of the tap fits the way the step already works and keeps that notice alive.

The notice itself is currently built inline in the OK branch, and only for the terms. With four possible messages I do not want four copies of the builder, so the construction moves into a method that takes the message. Everything else about it carries over as it is: the same CustomDialogTypeShortButton builder, the same negative button labelled 확인 that dismisses the dialog, and the key listener that returns false so the dialog keeps its default key handling.

I request focus before showing the notice. The dialog gets its own window, so asking the field for focus first should leave the cursor in the right place once the notice is dismissed, without any dismiss listener. I do not force the keyboard open; that would be a separate choice about how the screen feels.

I deliberately limit the rule to whether there is something in the field. I could check the number of digits in the phone or jumin value, but nothing here states what format the rest of the signup expects, and a wrong guess would lock out people with valid input. The carrier picker also stays outside the rule. Its result goes into lbl_phone_name, and that label's starting text probably comes from the layout, so I cannot tell from the label alone whether a choice has been made. The layout should also be checked to confirm that all three inputs are actually visible, because a hidden one would now hold the user back.

The fields are checked in the order in which init looks them up: jumin, phone, name. If the layout places them differently, the cursor could land on a lower field before an upper one, which is a cosmetic matter and easy to reorder. RootSignup creates this fragment with the no-argument constructor, and that remains all it has to do. The class comment says OK is refused only when the terms are not accepted; that stops being true, so it has to describe the wider condition.

A test should pin down the OK button from several starting points. Unticked with blank fields gives the terms notice and no call to the host. Ticked with one field blank, tried for each of the three in turn, gives that field's own notice, puts focus on it, and makes no call to the host. A field of only spaces behaves like an empty one. Ticked with all three filled calls DeteailFragment once with an empty string and 2. It is also worth asserting that exactly one notice appears when all three fields are blank, since that is what the short-circuit is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Handles a phone identity step: a carrier picker, three text fields and an agreement checkbox.
  * The picker is built lazily on first tap, shared by the arrow button and its row, and writes the
- * chosen carrier into lbl_phone_name. The checkbox keeps isAgree in sync. OK either moves the host
- * RootSignup to step 2 or, if the terms are not accepted, shows a one-button notice; cancel
- * finishes the host activity.
+ * chosen carrier into lbl_phone_name. The checkbox keeps isAgree in sync. OK moves the host
+ * RootSignup to step 2 once the terms are accepted and all three text fields are filled in;
+ * otherwise it shows a one-button notice for the first thing that is missing. Cancel finishes the
+ * host activity.
  */
 package com.mirenia.payat.signup.personal;
 
@@ -42,6 +43,10 @@
     TextView lbl_phone_name;
     RelativeLayout layout_arrow_sub_btn;
     CheckBox check_agree;
+    /** Read when OK is tapped; each must be filled in before the host moves to step 2. */
+    EditText txt_Jumin;
+    EditText txt_Phone;
+    EditText txt_Name;
     /**
      * Indexed by the position the picker dialog reports, so this order sets what each row writes
      * into the label.
@@ -60,9 +65,9 @@
         layout_arrow_sub_btn = (RelativeLayout) view.findViewById(R.id.btn_sub_author_arrow);
         ImageButton btn_author_arrow = (ImageButton) view.findViewById(R.id.btn_author_arrow);
         ImageButton btn_Privacy = (ImageButton) view.findViewById(R.id.btn_view_all_agreement);
-        EditText txt_Jumin = (EditText) view.findViewById(R.id.ipt_phone_author_jumin);
-        EditText txt_Phone = (EditText) view.findViewById(R.id.ipt_phone_author_phonenum);
-        EditText txt_Name = (EditText) view.findViewById(R.id.ipt_phone_author_name);
+        txt_Jumin = (EditText) view.findViewById(R.id.ipt_phone_author_jumin);
+        txt_Phone = (EditText) view.findViewById(R.id.ipt_phone_author_phonenum);
+        txt_Name = (EditText) view.findViewById(R.id.ipt_phone_author_name);
         btn_Ok = (Button) view.findViewById(R.id.btn_phone_ok_process);
         btn_Cancel = (Button) view.findViewById(R.id.btn_phone_close_process);
         check_agree = (CheckBox) view.findViewById(R.id.signup_agree_phone);
@@ -82,6 +87,20 @@
         });
     }
     
+    /**
+     * Tells whether the field holds more than spaces. If it does not, the field takes the focus
+     * and the given notice is shown.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if(field.getText().toString().trim().length() > 0){
+            return true;
+        }
+        // Focus first, so the cursor is already in place when the notice closes.
+        field.requestFocus();
+        showNotice(message);
+        return false;
+    }
+
     private View.OnClickListener showActionSheet() {
         return new View.OnClickListener() {
 
@@ -116,34 +135,43 @@
         };
     }
 
+    /**
+     * The notice's only button just dismisses it, leaving the user on this step to put the
+     * problem right.
+     */
+    private void showNotice(String message) {
+        CustomDialogTypeShortButton.Builder builder = new CustomDialogTypeShortButton.Builder(getActivity());
+        builder.setMessage(message).setNegativeButton("확인",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog tmpDialog = builder.create();
+        // Returning false consumes no key, so back and other keys keep the dialog's default
+        // handling.
+        tmpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
+                return false;
+            }
+        });
+        tmpDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         
         // The host is cast to RootSignup, so this path works only inside that activity; any other
         // host throws ClassCastException.
         if(btn_Ok == v){
-            if(isAgree){
+            // The checks stop at the first one that fails, so at most one notice is shown.
+            if(!isAgree){
+                showNotice("약관에 동의해 주세요.");
+            } else if(isFilled(txt_Jumin, "주민등록번호를 입력해 주세요.")
+                    && isFilled(txt_Phone, "휴대폰 번호를 입력해 주세요.")
+                    && isFilled(txt_Name, "이름을 입력해 주세요.")){
                 ((RootSignup)getActivity()).DeteailFragment("",2);
-            } else {
-                // The notice's only button just dismisses it, leaving the user on this step to
-                // check the box.
-                CustomDialogTypeShortButton.Builder builder = new CustomDialogTypeShortButton.Builder(getActivity());
-                builder.setMessage("약관에 동의해 주세요.").setNegativeButton("확인",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                Dialog tmpDialog = builder.create();
-                // Returning false consumes no key, so back and other keys keep the dialog's
-                // default handling.
-                tmpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-                        return false;
-                    }
-                }); 
-                tmpDialog.show();
             }
         } else if(btn_Cancel == v){
             // Cancel leaves the whole host activity, not only this step.
